The Android test host can only play out a sign-in one way: the sign-in screen the activity opened answers on its own, and its result goes back. A test cannot act as a user who backs out of that screen, so the cancel path of the platform listener goes untested. The host also cannot check that no second sign-in screen was left open. Each test has to read the raw counters in `heard` by index. If no screen was opened at all, it fails with a bare null pointer.

Wanted: tests can answer or cancel a sign-in, check that no sign-in is still pending, and check the success, error and cancel counts in one call with readable failure messages.

Today `answerSignIn` takes the next activity the main activity started for a result. It builds that screen from the request's component class and creates it. It then feeds the screen's own result code and result intent back through `receiveResult` and idles the main looper. That covers one ending of a sign-in: the screen decides for itself. A real user has another common ending, which is pressing back before the screen answers. The activity then gets `RESULT_CANCELED` with no data, and the platform should call `onCancel` on the listener. The host counts `onCancel` into `heard[2]`, but no test can produce that outcome through the host.

The second gap is how the request is fetched. `getNextStartedActivityForResult()` returns null when the activity started nothing, and the code reads `.intent` from it at once. So a regression where sign-in never opens a screen shows up as a NullPointerException inside the test base class. It does not say that no sign-in screen was opened. The same lookup also consumes the pending request. Nothing lets a test confirm afterwards that the activity did not open a second sign-in screen, for example by launching the login twice.

The third gap is the counters. `heard` is an int array indexed 0, 1 and 2 for success, error and cancel. The Facebook login and platform bridge tests probably compare those slots by hand after `answerSignIn()` and `idle()`. One helper that asserts all three counts at once, each with its own message, makes a wrong count name the kind of callback that was off. It also stops tests from checking only one slot and missing a stray error next to a success.

I want one path for fetching a pending sign-in request and one for returning a result, shared by both ways of ending the sign-in. Fetching becomes a private `nextSignInRequest` that asserts the lookup is not null, with the message "the activity opened no sign-in screen". Returning becomes a private `returnSignIn` that calls `receiveResult` and then `idle()`, exactly as `answerSignIn` does now. `answerSignIn` keeps its name, its `throws ClassNotFoundException` and its behaviour. It still builds the screen and passes on whatever code and intent the screen set. It just routes through those two helpers.

The new `cancelSignIn` does not build the screen. Creating it and then faking a back press would depend on how that third-party screen handles back, and it may not call `finish` with a cancelled result at all. What the activity sees when a user backs out is fixed by the platform: `RESULT_CANCELED` and a null intent. So `cancelSignIn` delivers exactly that for the pending request. It needs no reflection, so it throws nothing checked.

`assertNoSignInOpen` asserts that `getNextStartedActivityForResult()` is null, with the message "a sign-in screen is still open". It consumes a request if one is there, but a test calling it expects none, so that does not matter. `assertHeard(successes, errors, cancels)` compares each slot with `assertEquals` and a label. All three need static imports from `org.junit.Assert`, which sit before the existing Robolectric static import. `ShadowActivity.IntentForResult` is already the type the shadow returns, and `ShadowActivity` is already imported.

Consider an example. A test starts a sign-in and then calls `cancelSignIn()`. Under the present code it has no way to do this; the closest is `answerSignIn()`, whose outcome depends on the screen. Under the new code the activity receives result code 0 (`RESULT_CANCELED`) with null data. After the idle, a correct platform leaves `heard` as {0, 0, 1}, and `assertHeard(0, 0, 1)` passes. If the platform wrongly reported an error instead, the failure reads "errors heard" with expected 0 and actual 1.

A second example: a test calls `answerSignIn()` when nothing was started. Today that throws a NullPointerException at `.intent`. With the change it fails as an AssertionError with "the activity opened no sign-in screen". That failure type is the only difference existing callers could notice, and only in a test that is already broken. When a request is pending, `answerSignIn` delivers the same code and intent as before and idles once, just as now, so the two existing subclasses that call it keep their results.

The class comment says the host starts the activity and counts what the listener hears. It gains a sentence saying a test plays out each sign-in screen, either answered by the screen or backed out of by the user. Subclasses can then pin the cancel path with `cancelSignIn()` and `assertHeard(0, 0, 1)`. They can close each sign-in test with `assertNoSignInOpen()`, so a doubled launch is caught.

@@ -1,5 +1,8 @@
 package com.ralleria.buticard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,8 @@
 
 /**
  * Starts MainActivity under Robolectric, as a phone starts the app, and counts what the platform
- * tells a listener. The game's create() never runs here: there is no GL surface.
+ * tells a listener. The game's create() never runs here: there is no GL surface. A test plays out each
+ * sign-in screen the activity opens: either the screen answers, or the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -46,6 +50,13 @@
         }
     };
 
+    /** Fails unless the listener heard exactly this often of success, error and cancel. */
+    void assertHeard(int successes, int errors, int cancels) {
+        assertEquals("successes heard", successes, heard[0]);
+        assertEquals("errors heard", errors, heard[1]);
+        assertEquals("cancels heard", cancels, heard[2]);
+    }
+
     @Before
     public void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,11 +78,30 @@
     /** The sign-in screen that the activity opened answers, and its result comes back to the activity. */
     @SuppressWarnings("unchecked")
     void answerSignIn() throws ClassNotFoundException {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = nextSignInRequest();
         Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(request.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(screenClass, request).create().get();
-        shadow.receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnSignIn(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The user leaves the sign-in screen that the activity opened without answering it, as with the back key. */
+    void cancelSignIn() {
+        returnSignIn(nextSignInRequest(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the activity opened a sign-in screen that no test answered. */
+    void assertNoSignInOpen() {
+        assertNull("a sign-in screen is still open", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private Intent nextSignInRequest() {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity opened no sign-in screen", next);
+        return next.intent;
+    }
+
+    private void returnSignIn(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
     }
 }
